The bonus points card treats its caption, its description and its merchant link as if they always had text. When a benefit arrives with one of these blank, the card still sets out the empty piece together with the spacing that belongs to it, and a blank link still gets a click handler although there is nothing to read or aim at. A piece whose text is empty or only whitespace should be left out, along with the gap that serves only that piece. Benefits with all three texts filled in must look and behave as they do now.

The card already has one piece that comes and goes: the bar, whose call to Divider.showDivider sits in a branch with an else that only passes a different key to L. The caption, the description and the merchant link have no such branch. bonusBarSubText goes straight to H5.b, description does the same a little further down, and linkText goes to LinkComposables.INSTANCE.textLink, whatever those strings contain. So a benefit that simply has no caption is set out as if it had one.

The visible effect is mostly about spacing. After the bar comes a barSpacer, after the description comes a bottomSpacer, and both are placed unconditionally within their surroundings. With an empty caption, the bar is followed by its spacer, then by a text call with nothing in it, then by the bottomSpacer that closes the card. That probably reads as a lopsided gap at the foot of the card. The link is worse in kind, because a CallbackLambda is built and handed over for a link with no label.

What I want is a single rule for all three: blank text means the piece is absent. Blank has to include whitespace, since a description of three spaces is as useless to a reader as an empty one. I put that rule in one small private check so the three sites cannot drift apart. It also answers no for a null string, which costs nothing and fits the meaning of absent, but the purpose is the layout and not null safety.

For the branches I follow the shape the bar already uses: an if and an else that each pass their own key to L, followed by one shared T(false). I could instead wrap only the drawing call in a bare if, which is shorter. I prefer the established shape because these pieces can appear or vanish between passes when the benefit changes, and the bar shows how this card handles exactly that. The link keeps its present key, -1820164325, for the case where it is drawn.

The barSpacer needs its own thought. It separates the bar from the caption, so it belongs to neither alone: it is wanted only when both are there. It stays inside the bar's branch, where a missing bar already excludes it, and gains a condition on the caption. Moving it into the caption's branch would give a card with a caption and no bar a gap it does not have today. The bottomSpacer after the caption stays unconditional, because it closes the card whether or not a caption precedes it.

Take a benefit with a bar value of 0.4 and a caption of "". At present the order is showDivider, barSpacer, H5.b with the empty string, bottomSpacer. Afterwards it is showDivider and then bottomSpacer. With the caption "40 of 100 points" the order is showDivider, barSpacer, H5.b, bottomSpacer both before and after, so a complete benefit keeps its layout.

Now take a description of three spaces and a link text of "Visit shop". Today sectionSpacer is followed by H5.b with the spaces, then a bottomSpacer, then the link. Under the new rule the link comes directly after sectionSpacer. I leave that sectionSpacer alone, since it stands ahead of whatever comes first beneath it. If the description and the link are both blank, the spacer remains with nothing after it; I accept that leftover space rather than making the surrounding column conditional too.

The link's handler moves into the branch together with the call that uses it. The test on dirty, the K check on merchantLink and the comparison with h.a.a stay in the same order, so the handler is still rebuilt only when the callback or the link changes, or when the slot holds h.a.a. A blank link no longer creates a handler at all. I judge the link by its text only; whether its address is usable is a separate question that I do not take on here.

The signature of BonusPointsCard does not move. BonusPointsCardLambda and BonusPointsCardLambdaCopy both call it with the same five arguments, and they go on doing so. I considered an explicit option for hiding each piece, but every caller would then have to work out what the benefit itself already says, and those two lambdas would have to carry the option along. The comment that lists the card's contents does need to mention that the last three can be absent.

A test should pin each piece separately with "", with spaces and with real text, and check that only the real text is drawn. The bar deserves all four combinations with the caption, because barSpacer depends on both. One more case should switch a benefit from filled to blank and back on a live card, and confirm that the link still reports the right WebLink when tapped.

@@ -3,7 +3,8 @@
  * BonusPointsViewModel, follows its bonusPoints as state, and places BonusPointsCard, a loading
  * indicator and a top app bar inside a wrapper tagged BENEFITS_BONUS_POINTS_WRAPPER. The card
  * builds three nested columns by hand (outer, styled card, description) and fills them with a
- * merchant header, title, an optional bar, a caption, the description and a merchant link. Both
+ * merchant header, title, an optional bar, a caption, the description and a merchant link; each of
+ * the last three is left out when its text is blank. Both
  * functions fold per-argument checks into dirty flags, skip their body when the flags show nothing
  * changed, and end by storing a lambda on the returned scope. Click handlers are kept between
  * passes and rebuilt only when their inputs change.
@@ -63,6 +64,13 @@
     }
 
     /**
+     * Decides whether an optional text of the card is drawn; whitespace alone counts as blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Flag slots per argument are 0x6 for bonusPoints, 0x30 for modifier and 0x180 for
      * onLinkClick; a slot that is already nonzero in changed is taken as is and not checked again.
      */
@@ -172,7 +180,14 @@
                 Float bonusBarValueFloat = bonusPoints.getBonusBarValueFloat();
                 long contrastColor = CardStyleExtensionsKt.cardContrastColor(bonusPoints.getStyle(), composerImpl);
                 Divider.showDivider(bonusBarValueFloat, 384, 0, contrastColor, barModifier, composerImpl);
-                SpacersKt.barSpacer(null, composerImpl, 0);
+                // This spacer only separates the bar from the caption, so it needs both.
+                if (hasText(bonusPoints.getBonusBarSubText())) {
+                    composerImpl.L(731846205);
+                    SpacersKt.barSpacer(null, composerImpl, 0);
+                } else {
+                    composerImpl.L(728113490);
+                }
+                composerImpl.T(false);
             } else {
                 composerImpl.L(505003149);
             }
@@ -183,8 +198,14 @@
             // LocalColorPalette rather than passed in as parameters.
             P subTextStyle = ((StyleSet) composerImpl.B(styleSetLocal)).caption;
             util.K0.J colorPaletteLocal = BrandBadgeKt.LocalColorPalette;
-            H5.b(bonusBarSubText, null, ((ColorPalette) composerImpl.B(colorPaletteLocal)).secondaryText, 0L, null, 0L, null, new util.R1.h(1), 0L, 0, false, 0, 0,
-                    null, subTextStyle, composerImpl, 0, 0, 65018);
+            if (hasText(bonusBarSubText)) {
+                composerImpl.L(946275318);
+                H5.b(bonusBarSubText, null, ((ColorPalette) composerImpl.B(colorPaletteLocal)).secondaryText, 0L, null, 0L, null, new util.R1.h(1), 0L, 0, false, 0, 0,
+                        null, subTextStyle, composerImpl, 0, 0, 65018);
+            } else {
+                composerImpl.L(942508761);
+            }
+            composerImpl.T(false);
             SpacersKt.bottomSpacer(null, composerImpl, 0);
             // This is the first of three T(true) calls, one per s() opening, so the description
             // column that follows sits in the outer column after the card column, outside the
@@ -210,25 +231,36 @@
             J.i(descriptionMaterialized, composerImpl, setModifier);
             SpacersKt.sectionSpacer(null, composerImpl, 0);
             String description = bonusPoints.getDescription();
-            P descriptionStyle = ((StyleSet) composerImpl.B(styleSetLocal)).body;
-            H5.b(description, null, ((ColorPalette) composerImpl.B(colorPaletteLocal)).primaryText, 0L, null, 0L, null, new util.R1.h(3), 0L, 0, false, 0, 0, null,
-                    descriptionStyle, composerImpl, 0, 0, 65018);
-            SpacersKt.bottomSpacer(null, composerImpl, 0);
-            composerImpl.L(-1820164325);
+            // A blank description takes its trailing spacer with it.
+            if (hasText(description)) {
+                composerImpl.L(1180462917);
+                P descriptionStyle = ((StyleSet) composerImpl.B(styleSetLocal)).body;
+                H5.b(description, null, ((ColorPalette) composerImpl.B(colorPaletteLocal)).primaryText, 0L, null, 0L, null, new util.R1.h(3), 0L, 0, false, 0, 0, null,
+                        descriptionStyle, composerImpl, 0, 0, 65018);
+                SpacersKt.bottomSpacer(null, composerImpl, 0);
+            } else {
+                composerImpl.L(1176839402);
+            }
+            composerImpl.T(false);
             WebLink merchantLink = bonusPoints.getMerchantLink();
             String linkText = merchantLink.getText();
-            // The cached click handler is rebuilt when the callback or the link changes
-            boolean callbackChanged = (dirty & 0x380) == 256;
-            boolean invalid = composerImpl.K(merchantLink) | callbackChanged;
-            Object onClick = composerImpl.g();
-            // A slot still holding h.a.a is treated like a change, so a new CallbackLambda is
-            // created and stored with E.
-            if (invalid || onClick == h.a.a) {
-                onClick = new CallbackLambda(2, onLinkClick, merchantLink);
-                composerImpl.E(onClick);
-            }
-            util.fp.a onClickFunction = (util.fp.a) onClick;
-            LinkComposables.INSTANCE.textLink(linkText, onClickFunction, null, false, null, false, composerImpl, 0, 60);
+            if (hasText(linkText)) {
+                composerImpl.L(-1820164325);
+                // The cached click handler is rebuilt when the callback or the link changes
+                boolean callbackChanged = (dirty & 0x380) == 256;
+                boolean invalid = composerImpl.K(merchantLink) | callbackChanged;
+                Object onClick = composerImpl.g();
+                // A slot still holding h.a.a is treated like a change, so a new CallbackLambda is
+                // created and stored with E.
+                if (invalid || onClick == h.a.a) {
+                    onClick = new CallbackLambda(2, onLinkClick, merchantLink);
+                    composerImpl.E(onClick);
+                }
+                util.fp.a onClickFunction = (util.fp.a) onClick;
+                LinkComposables.INSTANCE.textLink(linkText, onClickFunction, null, false, null, false, composerImpl, 0, 60);
+            } else {
+                composerImpl.L(-1824307518);
+            }
             composerImpl.T(false);
             composerImpl.T(true);
             composerImpl.T(true);
